The viewer forgets what the user was doing. After switching between code and preview, recreating the activity, for example by rotating the device, goes back to the mode chosen from the URL, and any search text is gone. Reloading the source also drops the search highlights while the text still sits in the search field.

The chosen mode and the search text should survive recreation. The search should be applied again whenever the code view finishes loading, including after a detour through the preview. A first launch should behave as it does now, and the keyboard should not pop up because a search is restored.

The activity has two pieces of state that the user sets by hand: the view mode in `isPreview` and the text in the search field. Neither is kept anywhere durable. `onCreate` receives `savedInstanceState`, but after the call to `super` it only runs the init steps, and none of them is given the bundle. `isPreview` therefore starts as `false` and is then set by `initPreview`, which according to the comment in `onCreate` works from the source's URL.

The search text is in a weaker position, because the activity has no field for it. It lives inside the `SearchView` that `onCreateOptionsMenu` obtains from a freshly inflated menu, so each new code menu comes with a new, empty search field. The highlights belong to the loaded page, and `onPageFinished` only stops the spinner. A reload therefore replaces the page and nothing repeats the search, even though the field may still show the text.

I keep the search text in the activity next to `isPreview`, and write both to the instance state. A persistent setting would be the wrong place, because the choice concerns one open source and should not leak into the next one. Handling configuration changes by hand would cover rotation but not a process that the system kills and restores. Instance state covers both, and a fresh launch passes a null bundle, so the restore step returns at once and the URL still decides the mode.

Order matters in `onCreate`. The saved mode has to be read after `initPreview`, otherwise the mode derived from the URL would overwrite it, and before `loadSource`, otherwise the first load would use the wrong loader. I place the restore step between `initPreview` and `initSwipe` and extend the comment there to say so. The step also calls `invalidateOptionsMenu`, since the menu depends on `isPreview`.

Take a source at `logo.svg` that probably opens as a preview, and a user who switches it to code. Under the present lines, rotation runs `initPreview` again and the preview comes back. With the new lines, `isPreview` is saved as `false`, the restore step puts `false` back after `initPreview` has run, and the first load fetches the code. If the user had typed `div`, that string is saved as well, the new search field shows it, and `onPageFinished` calls `findAllAsync("div")`.

The right moment to repeat a search is `onPageFinished`, because a search started earlier would run against the page about to be replaced. This also helps a user who types while the source is still loading. I keep the existing threshold of more than one character, so a remembered `d` returns to the field but starts no search, which matches how `findData` treats it while typing. In preview mode I skip the search altogether, since that menu has no search listener.

Recording the text belongs in `findData`, which the query listener probably calls on every change. It needs one guard. If the search item is collapsible, rebuilding the menu for the preview may collapse it, and the old `SearchView` may then report an empty text. Storing that would erase the query just before the user comes back to the code. Recording only while `isPreview` is false avoids this, provided the flag is set before the menu is rebuilt, which still has to be checked in the menu handler. Clearing the field in the code view does store an empty string, so a search that the user has removed does not return.

Filling the new field has its own order. Expanding a `SearchView` can reset its text, and a listener attached by then would hear the empty string and overwrite `searchQuery`. I therefore restore the text first and attach the listener afterwards. I call `expandActionView` for a collapsible item and also set `isIconified` to `false` for one that is not, because the attribute is set in the menu resource and each call is harmless in the other case. Opening the field takes focus and would raise the keyboard, so `clearFocus` follows.

`MainActivity` starts this activity through an intent, and nothing in that contract changes: the extras stay the same and no caller has to supply anything new. The existing test also builds a plain intent, which leads to a null bundle and the present behaviour.

A test should recreate the activity after choosing the mode opposite to the one the URL suggests, and check that the chosen mode remains. A second should type `div`, finish a load and check that the search is issued again, then do the same with `d` and expect no search. A third should go from code to preview and back, and find the text still in the field.

@@ -40,15 +40,26 @@
     private var source: Source? = null
     private var isPreview: Boolean = false
 
+    // Last text typed into the code view's search field. It is kept here because the SearchView
+    // is replaced with the menu and the highlights are lost with each page load.
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val STATE_PREVIEW = "state_preview"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view)
         initToolbar(true)
 
-        // Order matters: initData must set source before initPreview reads its URL, and
+        // Order matters: initData must set source before initPreview reads its URL,
+        // restoreViewState must follow initPreview so that a saved mode wins over the URL, and
         // initWebView must install the client before loadSource starts the first load.
         initData()
         initPreview()
+        restoreViewState(savedInstanceState)
         initSwipe()
         initWebView()
         loadSource()
@@ -87,6 +98,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 swipeRefresh.isRefreshing = false
+                repeatSearch()
             }
         }
     }
@@ -238,10 +250,50 @@
     }
 
     /**
-     * One-character queries are ignored, an empty query searches for "" to clear matches, and
+     * On a first launch there is no saved state and the mode picked by initPreview stays.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPreview = savedInstanceState.getBoolean(STATE_PREVIEW, isPreview)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW, isPreview)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search field with the remembered text, without raising the keyboard.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Highlights the remembered text in a freshly loaded code page; the preview has no search.
+     */
+    private fun repeatSearch() {
+        if (!isPreview && searchQuery.length > 1) {
+            webView.findAllAsync(searchQuery)
+        }
+    }
+
+    /**
+     * One-character queries start no search, an empty query searches for "" to clear matches, and
      * longer queries are posted through runOneBackgroundJob before searching on the main thread.
      */
     fun findData(newText: String) {
+        // A search field being removed for the preview may report "", which must not be stored.
+        if (!isPreview) {
+            searchQuery = newText
+        }
         if (newText.length > 1) {
             runOneBackgroundJob {
                 runMainJob {
@@ -261,7 +313,12 @@
             menuInflater.inflate(R.menu.menu_view_preview, menu)
         } else {
             menuInflater.inflate(R.menu.menu_view_code, menu)
-            (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(
+            val searchItem = menu.findItem(R.id.action_search)
+            val searchView = searchItem.actionView as SearchView
+            // Restored before the listener is attached, so expanding the field cannot clear the
+            // remembered text.
+            restoreSearchField(searchItem, searchView)
+            searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     // Submitting moves to the next match, searching forward.
                     override fun onQueryTextSubmit(query: String?): Boolean {
